The inertial scroll after a drag does not behave evenly. A flick towards negative coordinates ignores the top speed that holds for positive ones, so the same gesture runs much further one way than the other. The scroll also rounds the time between ticks to whole frames, so slightly late ticks make it crawl or race, and one tick can fire several events at once.

Make a flick behave the same in both directions and follow real elapsed time. Each tick should give listeners at most one event, holding the distance for that time. Whole-frame distances should stay as they are.

The scroll is driven by tick, which measures the time since the last tick, divides it by a 60 Hz frame and rounds the result to a step count. For each step it computes the distance for one frame, then the speed loses 5%, and unless that takes it below minSpeed it dispatches an event with that distance. beginInertia sets the starting speed from computeVelocity. Both halves treat flicks unevenly, in different ways.

The simpler fault is the cap. beginInertia only checks whether speed is greater than maxSpeed, which is 0.1. A negative speed is never greater than that, so it passes through at any size. The sign comes straight from the summed distances, so a drag towards smaller coordinates produces exactly such a value.

With Config.timeScale at 1, 30 units over 30 ms give 1.0, which is cut to 0.1, and the scroll then covers about 33.3 units before it stops. The mirrored drag of -30 units gives -1.0, stays at -1.0 and covers about 333 units. That is ten times as far for the same hand movement. Limiting the value to the range from -maxSpeed to maxSpeed makes the second case start at -0.1 and cover about -33.3 units.

The second fault is the rounding. lastTime moves to now on every tick, but only a whole number of frames is simulated, so the remainder is lost or invented. A tick that arrives after 24 ms is 1.44 frames and becomes one step. A tick after 26 ms is 1.56 frames and becomes two. Two milliseconds of jitter therefore double the movement of that tick.

In numbers, at speed 0.1 and scale 1, the 24 ms tick moves 1.67 units and the 26 ms tick moves 1.67 plus 1.58, so 3.25 units in two events. If every tick took 24 ms, a full scroll would last about 3.2 seconds; at 26 ms it would last about 1.8. The total distance is the same in both, because the steps are the same, but the pace is wrong in opposite ways. A tick of 8 ms or less rounds to zero steps and its time simply vanishes.

The obvious small repair is to keep the rounding remainder and add it to the next tick. I decide against that. The ticker runs at 16 ms and a frame is 16.67 ms, so with whole steps and a carried remainder a tick now and then has no full frame to give, and the scroll stands still for that tick. That trades a wrong pace for a visible hitch. Late ticks would also still send bursts of events.

Instead I let the speed decay continuously. After some elapsed time the speed is the starting speed times 0.95 raised to the elapsed time in frames, which may be a fraction. The distance then has to agree with the existing steps. Over one frame the speed drops by 5% and the distance is speed times frame length, so distance equals the drop in speed divided by 0.05, times the frame length and the time scale. Using that relation for any elapsed time gives today's value after one frame and the sum of today's two events after two frames, apart from float rounding.

With that, the 24 ms tick moves about 2.37 units and the 26 ms tick about 2.56, which is the small difference that two milliseconds deserve. A normal 16 ms tick at speed 0.1 moves about 1.60 units instead of 1.67, because it no longer counts as a full frame. From 0.1 the scroll now takes about 2.24 seconds of real time to run down, give or take the last tick, whatever the spacing of the ticks.

I avoid the textbook integral of the exponential with a logarithm as its factor. It would make every fling slightly shorter than the stepped sum, about 2.5% by my arithmetic, and I have no reason to change how far a capped positive flick goes. The relation based on the speed drop needs no logarithm and keeps the distance tuned by the present constants.

The end of the scroll needs care. Today the step that takes the speed below minSpeed is dropped, which is harmless because it is tiny. With one event per tick, a long stall could contain the whole remaining scroll, and dropping that would lose real distance. So the last tick sends its distance too, measured only down to minSpeed. Since each distance depends only on the speeds at its two ends, the total becomes the same however the time is cut into ticks. A 3000 ms stall just after release gives one event of about 33.3 units, where the present loop sends 134 events in a burst.

A speed that is already at or below minSpeed must send nothing. computeVelocity can return 0, and measuring down to minSpeed from 0 would give a small movement backwards. tick therefore checks the starting speed first and resets without dispatching, which matches what listeners get today from a zero speed. It also returns when no time has passed or the clock has stepped back, as the present loop does by running zero times.

The order inside tick matters for listeners that react to an event. The new speed is stored, or the ticker stopped, before the dispatch. A listener that calls reset while handling an event therefore keeps its result, and one that starts another scroll from the final event is not stopped again by the tick that called it.

What listeners notice is fewer events on late ticks, each with a larger strength. A listener that adds up strengths, which is probably the normal use, needs no change. One that counts events as frames would see a difference, and that still has to be checked. The tests fling in steps of 8 units along x and also call reset; those calls keep their form, but any expectation on an exact event count or strength may need another look. The comments describing per-frame events and the cap have to follow as well.

Tests should pin three things. Mirrored drags must give mirrored speeds and totals, with both of them capped. The total distance must agree, within a small tolerance, whether the same time is delivered as 16, 24 or 26 ms ticks or as one long stall, and each of those ticks must send at most one event. Finally, a drag that yields zero speed must send no event at all, and a reset from inside a listener must end the scroll.

@@ -1,9 +1,11 @@
 /*
  * Turns a pointer drag into a scroll that slows down over time. beginDrag and updateDrag record
  * timestamped samples, each holding the x distance from the previous one. beginInertia turns the
- * samples from the last 150 ms into a speed in units per millisecond and starts a 16 ms ticker.
- * Each tick emits InertiaEvents carrying the distance for one 60 Hz frame, and the speed shrinks
- * by 5% per frame. The ticker stops once the speed falls below minSpeed, or on reset or dispose.
+ * samples from the last 150 ms into a speed in units per millisecond, limits it to maxSpeed in
+ * both directions and starts a 16 ms ticker. Each tick emits at most one InertiaEvent, carrying
+ * the distance for the time that really passed since the tick before. The speed shrinks smoothly,
+ * by 5% per 60 Hz frame, so late or early ticks change neither the pace nor the total distance.
+ * The ticker stops once the speed falls below minSpeed, or on reset or dispose.
  */
 package app.scroll
 
@@ -15,17 +17,23 @@
 import rs.lib.mp.pixi.Point
 import rs.lib.mp.pixi.PointerEvent
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 class DragInertia {
 
+    // Units per millisecond before Config.timeScale; negative towards smaller coordinates
     private var speed = 0f
+    // The moment up to which the scroll has been advanced
     private var lastTime = -1L
     private var dragQueue: ArrayList<DragPoint>? = null
     private val ticker = Ticker(16)
     val inertiaEvents = EventStream<InertiaEvent>()
+    // Both limits apply to the size of the speed, whatever its sign
     private val minSpeed = 0.0001f
     private val maxSpeed = 0.1f
+    // The decay is defined per 60 Hz frame, but is applied to fractions of a frame as well
+    private val msPerFrame = 1000f / 60f
+    private val decayPerFrame = 0.95f
     private var direction: Int? = null
     // Swaps the pointer's x and y unless the direction is 1
     private var invertDirection = true
@@ -39,22 +47,48 @@
         val now = ThreadHub.currentTimeMs()
         val dt = now - lastTime
         lastTime = now
-        val msPerFrame: Float = (1000.0 / 60.0).toFloat()
-        // Catches up on frames missed between ticks: with dt of 33 ms and 16.67 ms frames, 33 /
-        // 16.67 rounds to 2 steps.
-        val count = (dt / msPerFrame).roundToInt()
-        for (i in 0 until count) {
-            val dx: Float = speed * Config.timeScale * msPerFrame
-            speed *= 0.95.toFloat()
-            // Starting from maxSpeed 0.1, the speed drops below 0.0001 after 135 steps; the
-            // distance computed in that last step is not dispatched.
-            if (abs(speed) < minSpeed) {
-                ticker.stop()
-                return
-            }
-            val event = InertiaEvent(dx)
-            inertiaEvents.dispatch(event)
+        val startSpeed = speed
+        // Too slow to move at all, for example after a drag that gave no velocity.
+        if (abs(startSpeed) <= minSpeed) {
+            reset()
+            return
         }
+        // No time has passed, or the clock was set back.
+        if (dt <= 0) return
+        var endSpeed = speedAfter(startSpeed, dt)
+        val finished = abs(endSpeed) < minSpeed
+        if (finished) {
+            // The scroll ends where the speed reaches minSpeed, however late this tick is, so the
+            // total distance does not depend on the tick times.
+            endSpeed = if (startSpeed < 0f) -minSpeed else minSpeed
+        }
+        // The state is settled before the dispatch, so a listener may call reset or beginInertia.
+        if (finished) {
+            reset()
+        } else {
+            speed = endSpeed
+        }
+        inertiaEvents.dispatch(InertiaEvent(distanceBetween(startSpeed, endSpeed)))
+    }
+
+    /**
+     * The speed that is left of startSpeed after elapsedMs of decay.
+     */
+    private fun speedAfter(startSpeed: Float, elapsedMs: Long): Float {
+        // 24 ms are 1.44 frames, which leaves about 92.9% of the speed.
+        val frames = elapsedMs / msPerFrame
+        return startSpeed * decayPerFrame.pow(frames)
+    }
+
+    /**
+     * The distance covered while the speed decays from startSpeed to endSpeed.
+     */
+    private fun distanceBetween(startSpeed: Float, endSpeed: Float): Float {
+        // Over one whole frame the speed drops by startSpeed * (1 - decayPerFrame), so the
+        // quotient is startSpeed and the distance is startSpeed * msPerFrame. Several frames add
+        // up in the same way, and parts of a frame fit in between.
+        val frameSpeeds = (startSpeed - endSpeed) / (1f - decayPerFrame)
+        return frameSpeeds * Config.timeScale * msPerFrame
     }
 
     fun dispose() {
@@ -91,7 +125,7 @@
             return 0f
         }
         // Example: 30 units over 30 ms at timeScale 1 gives 1.0, which beginInertia then caps at
-        // 0.1.
+        // 0.1; -30 units give -1.0, capped at -0.1.
         return totalDistance / Config.timeScale / totalTime
     }
 
@@ -103,21 +137,19 @@
     }
 
     /**
-     * Starts the inertial scroll.
+     * Starts the inertial scroll with the speed of the last drag. Mirrored drags give mirrored
+     * scrolls.
      */
     fun beginInertia() {
         // Without a drag, computeVelocity would throw, so this returns first.
         if ((dragQueue == null)) return
-        speed = computeVelocity()
-        if (speed > maxSpeed) {
-            speed = maxSpeed
-        }
+        speed = computeVelocity().coerceIn(-maxSpeed, maxSpeed)
         lastTime = ThreadHub.currentTimeMs()
         ticker.start()
     }
 
     /**
-     * Resets the scroll
+     * Resets the scroll. tick does this as well once the speed has run out.
      */
     fun reset() {
         speed = 0f
@@ -154,7 +186,9 @@
     }
 
     /**
-     * strength is the per-frame distance computed in tick.
+     * strength is the distance covered since the previous event or, for the first event, since
+     * beginInertia. It has the sign of the drag, and its size depends on the time between ticks.
+     * The strengths of one scroll add up to its whole distance.
      */
     class InertiaEvent(private val strength: Float) : Event("inertia") {
         fun getStrength(): Float {
